Where a link in the hotel results list leads depends on which element was tapped. A property link behind an action button leaves the app instead of opening the property, a free-cancellation action does not filter the list, and recent-activity cards do not recognise account links. Account links with capital letters, such as "/SignIn", are missed everywhere.

All three kinds of tap should follow the same rules in the same order: account screens, then properties, then the free-cancellation filter, then the plain link. Recent-activity cards must still not apply that filter, and listing links must keep their current sign-in call.

The results presenter has three handlers that receive a link as text and decide where it leads: LinkClick and ActionClick in the listing callback, and CardClick in the recent-activity callback. Each handler has its own chain of conditions, and the three chains do not agree. What the user gets therefore depends on the element that carries the link rather than on the link itself.

LinkClick has the fullest chain. It checks for "/createaccount" or "/signup", then for "/signin" or "/login", then for HOTEL_INFO_SITE_PATTERN, then for the matcher from createHobHotelMatcherByLink, then for "paymentType=FREE_CANCELLATION". Only a link that fails all of these goes to hotelLauncher.startActivity. This is the order I want everywhere, because it prefers the app's own screens and uses the plain link as the last resort.

ActionClick stops much earlier. It knows the four account fragments and sends everything else to startActivity, so an action whose url points at a property is handed over as a URI although routeToSelectedProperty could open it. CardClick has the opposite gap: it tries the two property matchers and then startActivity, so a card with a sign-in link never reaches showAccountSignIn.

There is also a weakness that LinkClick and ActionClick share. The link is lowercased only for the info-site pattern, while the account checks call contains on the original text. A link that spells the path "/SignIn" therefore fails the "/signin" check and falls through to the later branches.

An action url of "/user/SignIn" shows this. Under the present lines, contains("/signin") and contains("/login") are both false, so the handler calls startActivity with that URI. Under the new lines the comparison ignores case, "/signin" is found, and the handler calls showAccountSignIn(context). The lowercase form "/user/signin" reaches showAccountSignIn(context) both before and after.

A second example is an action url of "/search?paymentType=FREE_CANCELLATION", assuming that neither property matcher accepts it, which is probably so. Today ActionClick has no branch for it and starts an activity with the URI. With the shared rules it emits Unit on getFreeCancellationFilterApplied(), which is exactly what the same text does today when it arrives through LinkClick.

I could add the missing branches to each handler and leave the three chains in place. That would fix today's differences, but it would keep three copies of an ordered list of conditions, and that duplication is the cause of the problem. I prefer one private function, openResultsLink, that holds the order once, with each handler only extracting its link and passing it on. The account step and the property step become small functions that return whether they opened the link, so the order can be read in a single condition.

Two differences between the sources are worth keeping, and I express them through a small private enum, LinkSource. The first is sign-in: LinkClick calls showAccountSignIn(context, true), while ActionClick calls it with the context alone. What the flag does is decided by the launcher, so I keep each call as it is. Cards have no sign-in call today, so I give them the one without the flag, since nothing in their handler asks for more.

The second difference is the free-cancellation filter. A link or an action in the listing concerns the results on screen, so applying the filter there makes sense. A recent-activity card refers to something the user did earlier, and its link may carry "paymentType=FREE_CANCELLATION" merely as part of that old search. Filtering the current list would be the wrong answer to such a tap, so cards continue to open that link through startActivity. I put this choice on the enum as a boolean, which saves the shared function from comparing against a particular source.

For properties I keep the present treatment of letter case. The info-site pattern gets the link lowercased with Locale.ROOT, and createHobHotelMatcherByLink gets the original text, because a sponsored link may carry values where case matters. I also pass group(1) straight to routeToSelectedProperty instead of storing it in an intermediate result type. That way the shared code makes no new assumption about whether the captured group can be null.

The order has one consequence for cards. A card link that contains both an account fragment and a property path opens the property today, and it will open the account screen afterwards. LinkClick already resolves such a link that way, and one order for all sources is the point of this work, so I accept it. The fragments are still searched in the whole link, query included, and narrowing that to the path would alter links that already work through LinkClick.

The work around the routing stays where it is. CardClick still sets needToRefreshCarousel before opening the link, and it still sends the click to recentActivitiesAnalyticsHandler afterwards, whichever route was taken. ActionClick still does nothing when the action, its link or its url is null, because the safe-call chain remains in the handler and the shared function takes a non-null String.

Several classes, among them SrpToolbarContent and TripsModalLauncher, take the presenter as a constructor argument. They are unaffected, since the new functions, the enum and the constants are all private and no existing member changes its name or signature. The comments that describe the old differences would become false, notably the one saying that action links are not routed in-app, so they have to be rewritten along with the code.

A test should run the same set of links through all three interactions with a mocked launcher. It should pin that "/SignUp" opens create-account from every source, that "/SignIn" uses the flagged call only for LinkClick, and that a property link never reaches startActivity. It should also check that "paymentType=FREE_CANCELLATION" emits once for LinkClick and ActionClick, while the same text on a card goes to startActivity and emits nothing. A last case with a null action url should confirm that the launcher is not called at all.

@@ -4,7 +4,9 @@
  * floating-pill positioning on this view. ComposeLodgingPropertyListing first reads feature flags,
  * A/B variants and cached search parameters. It then builds the request context and several
  * callback lambdas, and hands them all to HotelListingPropertyList. Clicks on properties and
- * recent-activity cards set needToRefreshCarousel. The sort-and-filter footer handler replaces
+ * recent-activity cards set needToRefreshCarousel. Links from the listing, its action buttons and
+ * the recent-activity cards all go through openResultsLink, which picks the in-app screen, the
+ * filter or the plain link to open. The sort-and-filter footer handler replaces
  * resultsCountQuery each time it runs, and isPaginationCall decides whether an empty search
  * reports "no results". hotelLauncher, viewModel and resultsCountQuery are lateinit, so they must
  * be assigned before the composable runs or fires callbacks.
@@ -94,6 +96,31 @@
     private val state: MutableStateFlow<SearchState>
 
     /**
+     * Element of the results list that a tapped link belongs to. All sources share the routing
+     * order of openResultsLink; this type carries only the points on which they differ.
+     *
+     * @property appliesFreeCancellation whether a free-cancellation link filters the current
+     * results instead of being opened.
+     */
+    private enum class LinkSource(val appliesFreeCancellation: Boolean) {
+        /**
+         * A link inside the listing itself.
+         */
+        LISTING(true),
+
+        /**
+         * A button or other action offered by the listing.
+         */
+        ACTION(true),
+
+        /**
+         * A recent-activity card; its link describes an earlier search or visit, so it must not
+         * filter the results on screen.
+         */
+        RECENT_ACTIVITY(false)
+    }
+
+    /**
      * Gathers flags and callbacks, renders the listing, then starts a search from cached params
      * only when the view is not attached to a window.
      */
@@ -174,32 +201,7 @@
         val listen: (PropertyListInteraction) -> Unit = { propertyListInteraction ->
             when (propertyListInteraction) {
                 is PropertyListInteraction.LinkClick -> {
-                    val hrefLink = propertyListInteraction.action.resource.value
-                    // Only the hotel info-site pattern sees the lowercased link; the account
-                    // checks and the sponsored matcher use the original text, so "/SignIn" does
-                    // not match "/signin".
-                    val lowerHref = hrefLink.lowercase(Locale.ROOT)
-                    val matcher = Constants.HOTEL_INFO_SITE_PATTERN.matcher(lowerHref)
-                    val sponsoredRegex = createHobHotelMatcherByLink(hrefLink)
-                    // Order decides the route: account links win over property patterns, so a link
-                    // with both "/signup" and a hotel path opens create-account.
-                    if (hrefLink.contains("/createaccount") || hrefLink.contains("/signup")) {
-                        hotelLauncher.showCreateAccount(context)
-                    } else if (hrefLink.contains("/signin") || hrefLink.contains("/login")) {
-                        hotelLauncher.showAccountSignIn(context, true)
-                    } else if (matcher.find()) {
-                        // The first capture group of the info-site pattern is passed on as the
-                        // property to open.
-                        routeToSelectedProperty(matcher.group(1))
-                    } else if (sponsoredRegex.find()) {
-                        routeToSelectedProperty(sponsoredRegex.group(1))
-                    } else if (hrefLink.contains("paymentType=FREE_CANCELLATION")) {
-                        viewModel.getFreeCancellationFilterApplied().onNext(Unit)
-                    } else {
-                        // Any link that no branch above matched is opened as a URI through the
-                        // launcher.
-                        hotelLauncher.startActivity(context, Uri.parse(hrefLink), false, false)
-                    }
+                    openResultsLink(propertyListInteraction.action.resource.value, LinkSource.LISTING)
                 }
 
                 is PropertyListInteraction.ScreenUsable -> {
@@ -340,21 +342,12 @@
                         }
 
                         is PropertyListInteraction.ActionClick -> {
-                            // Nothing happens if the action, link or url is null; unlike
-                            // LinkClick, property links are not routed in-app and sign-in is
-                            // called without the extra flag.
+                            // Nothing happens if the action, link or url is null; otherwise the
+                            // url is routed like a LinkClick, except that sign-in is called
+                            // without the extra flag.
                             propertyListInteraction.action
                                 ?.link?.url
-                                ?.let { x ->
-                                    val uri = Uri.parse(x)
-                                    if (uri.toString().contains("/createaccount") || uri.toString().contains("/signup")) {
-                                        hotelLauncher.showCreateAccount(context)
-                                    } else if (uri.toString().contains("/signin") || uri.toString().contains("/login")) {
-                                        hotelLauncher.showAccountSignIn(context)
-                                    } else {
-                                        hotelLauncher.startActivity(context, uri, false, false)
-                                    }
-                                }
+                                ?.let { url -> openResultsLink(url, LinkSource.ACTION) }
                         }
 
                         is PropertyListInteraction.HideFilters -> {
@@ -525,8 +518,8 @@
             }
         }
 
-        // Handles the recent-activity carousel: impressions are tracked, and card clicks are
-        // routed like listing links before the click is tracked.
+        // Handles the recent-activity carousel: impressions are tracked, and card clicks open
+        // their link through openResultsLink before the click is tracked.
         val recentActivityListener: (DiscoveryInteraction) -> Unit = { discoveryEvent ->
             when (discoveryEvent) {
                 is DiscoveryInteraction.CarouselImpression -> {
@@ -547,19 +540,13 @@
                     )
                 }
                 is DiscoveryInteraction.CardClick -> {
-                    // Card clicks check only the info-site pattern, the sponsored pattern and the
-                    // external fallback; the click is tracked after whichever branch runs.
+                    // Card links never apply the free-cancellation filter; the click is tracked
+                    // after the link is opened, whichever route it takes.
                     needToRefreshCarousel = true
-                    val hrefLink = discoveryEvent.card.content.recentActivity.link.action.resource.url
-                    val matcher = Constants.HOTEL_INFO_SITE_PATTERN.matcher(hrefLink.lowercase(Locale.ROOT))
-                    val sponsoredRegex = createHobHotelMatcherByLink(hrefLink)
-                    if (matcher.find()) {
-                        routeToSelectedProperty(matcher.group(1))
-                    } else if (sponsoredRegex.find()) {
-                        routeToSelectedProperty(sponsoredRegex.group(1))
-                    } else {
-                        hotelLauncher.startActivity(context, Uri.parse(hrefLink), false, false)
-                    }
+                    openResultsLink(
+                        discoveryEvent.card.content.recentActivity.link.action.resource.url,
+                        LinkSource.RECENT_ACTIVITY
+                    )
                     recentActivitiesAnalyticsHandler.trackCarouselInteraction(
                         discoveryEvent.card.content.recentActivity.tracking.event.analytics,
                         EventType.Click
@@ -617,7 +604,80 @@
         }
     }
 
+    /**
+     * Opens a link tapped anywhere in the results list. Order decides the route: account links win
+     * over property links, so a link with both "/signup" and a hotel path opens create-account.
+     * The free-cancellation filter comes next, for the sources that apply it, and any link that is
+     * still unmatched is opened as a URI through the launcher.
+     */
+    private fun openResultsLink(link: String, source: LinkSource) {
+        if (openAccountLink(link, source) || openPropertyLink(link)) {
+            return
+        }
+        if (source.appliesFreeCancellation && link.contains(FREE_CANCELLATION_QUERY)) {
+            viewModel.getFreeCancellationFilterApplied().onNext(Unit)
+        } else {
+            hotelLauncher.startActivity(context, Uri.parse(link), false, false)
+        }
+    }
+
+    /**
+     * Opens the create-account or sign-in screen when the link contains one of their paths in any
+     * letter case, and returns whether it did.
+     */
+    private fun openAccountLink(link: String, source: LinkSource): Boolean {
+        if (CREATE_ACCOUNT_PATHS.any { path -> link.contains(path, ignoreCase = true) }) {
+            hotelLauncher.showCreateAccount(context)
+            return true
+        }
+        if (SIGN_IN_PATHS.any { path -> link.contains(path, ignoreCase = true) }) {
+            // Only links inside the listing pass the extra flag to the sign-in screen.
+            when (source) {
+                LinkSource.LISTING -> hotelLauncher.showAccountSignIn(context, true)
+                LinkSource.ACTION,
+                LinkSource.RECENT_ACTIVITY -> hotelLauncher.showAccountSignIn(context)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the property that an info-site or sponsored link points at, and returns whether the
+     * link was one of these. The first capture group is passed on as the property to open.
+     */
+    private fun openPropertyLink(link: String): Boolean {
+        // Only the info-site pattern sees the lowercased link; the sponsored matcher gets the
+        // original text.
+        val matcher = Constants.HOTEL_INFO_SITE_PATTERN.matcher(link.lowercase(Locale.ROOT))
+        if (matcher.find()) {
+            routeToSelectedProperty(matcher.group(1))
+            return true
+        }
+        val sponsoredRegex = createHobHotelMatcherByLink(link)
+        if (sponsoredRegex.find()) {
+            routeToSelectedProperty(sponsoredRegex.group(1))
+            return true
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * Link fragments that lead to the create-account screen.
+         */
+        private val CREATE_ACCOUNT_PATHS = listOf("/createaccount", "/signup")
+
+        /**
+         * Link fragments that lead to the sign-in screen.
+         */
+        private val SIGN_IN_PATHS = listOf("/signin", "/login")
+
+        /**
+         * Query text that marks a link as a request for the free-cancellation filter.
+         */
+        private const val FREE_CANCELLATION_QUERY = "paymentType=FREE_CANCELLATION"
+
         /**
          * Mutable count held in the companion object, so every instance of this presenter shares
          * it.
